In the article list, the tag line under a linked comic is built by appending every tag plus two spaces. A null tag prints as the word "null", empty or whitespace-only tags leave wide gaps, and every line ends with two trailing spaces. If the comic's tag list is missing, binding the row crashes. The tag line should show only real tags, trimmed and separated by two spaces, with no trailing separator. A missing list should give a blank line instead of a crash. The rest of the comic block and the article card should behave as they do today.

When cartoon info with a non-empty id is present, `convert` fills the comic block. For the tags it reads `cartoonInfo.getTags()`, makes a `StringBuilder`, and if the list has any entries it appends `tags.get(i) + "  "` for each index. The result goes into `comic_tag`. The comment above the loop says the list must be non-null and that ["A", "B"] becomes "A  B  " with trailing spaces. So this behaviour is deliberate. It is still wrong for what the tag line is for, which is a readable row of tags.

There are several concrete failures. String concatenation turns a null entry into the text "null", so ["A", null, "B"] shows "A  null  B  " to the reader. An empty string adds nothing but still gets its separator, so ["A", "", "B"] shows "A    B  " with a four-space gap. A tag padded by the server, such as " A ", keeps its own spaces on top of the separator. Every non-empty result also ends with two spaces. These probably matter when the view ellipsizes or centres its text, because the trailing spaces take room or shift the text. A null list is worse: `tags.size()` throws, and since this runs inside `convert`, the whole row bind fails and the list crashes. The row has already passed the id check, so nothing else stops a comic without tags from reaching that call.

What I want is a helper that turns the list into display text. It skips a null list, null entries and entries that are blank after trimming. It trims the tags it keeps and puts the two-space separator only between tags. `convert` then sets the helper's result on `comic_tag`. I'll make the helper a private static method at the end of the class. It needs nothing from the adapter, and keeping it out of `convert` makes the bind method shorter. The two-space separator becomes a private constant, so the helper has one named place for it instead of a bare literal.

The file already imports `TextUtils`, and `TextUtils.join` would seem to do the job. But it only joins. It would still print "null" for null entries and still add separators around empty strings, so I would have to filter into a second list first anyway. A single loop that filters and joins together is shorter and plainer. I also considered calling `trim()` on the old result to cut the trailing spaces. That fixes the end of the line but leaves the "null" text, the double gaps and the crash, so it doesn't fix the problem.

Examples under the current lines and the new ones: ["A", "B"] gives "A  B  " today and "A  B" afterwards. ["A", null, "B"] gives "A  null  B  " today and "A  B" afterwards. ["A", "", "B"] gives "A    B  " today and "A  B" afterwards. [" A "] gives " A   " today and "A" afterwards. An empty list gives "" both times. A null list throws today and gives "" afterwards.

Edge cases. A list where every entry is null or blank gives an empty string, the same as an empty list gives today, so the tag view shows blank text and keeps its place in the layout. I am not hiding the view, because the surrounding `RelativeLayout` may position other views relative to it, and the request is only about the text. The separator check uses `sb.length() > 0`. That works because only non-empty trimmed tags are ever appended, so a non-zero length means at least one tag is already there. Order is kept, because the loop walks the list in order and only drops entries. Duplicate tags stay as they are, since removing them would be a different change.

Nothing else in the comic block changes. The id check, the title, the "推荐" plus recommendation rate text, the icon load and the click route to the catalog with `getCartoon_vid()` are all as before. The `GONE` branch for rows without a comic is unchanged too. The card click and its analytics event are not touched. The adapter is built elsewhere with just a layout id, and that constructor stays the same. The only difference anyone will notice is the tag text itself: no trailing spaces, no "null" and no wide gaps, and no crash when the list is missing.

Two comments need updating. The one above the old loop claims the list must be non-null and shows the trailing-space output, and both statements become false, so I'll replace it with a short note on the new rule. The file's header comment lists "image and tags" for the comic block. I'll say there that only non-blank tags are shown, so the summary still describes the behaviour. The `List` import is still needed because the helper takes a `List<String>`.

A test should pin down the outputs above. It should check that ["A", "B"] gives "A  B" with no trailing separator, that null and blank entries are dropped in ["A", null, "", "  ", "B"] so the result is "A  B", that surrounding whitespace on a kept tag is trimmed, and that both a null list and an all-blank list give "". It would be easiest to drive this through a bound row, or through the helper if a test can reach it. It should also bind a row without cartoon info after one with tags, to check that the `GONE` branch still hides the block as before.

@@ -2,7 +2,7 @@
  * Binds article cards from recommendation children: cover, title and formatted summary. Tapping
  * the card logs an analytics event and opens the daily-detail route with the item's mapping id. A
  * linked-comic block appears only when cartoon info with an id is present, showing its title,
- * recommendation rate, image and tags, and tapping it opens the comic catalog route.
+ * recommendation rate, image and its non-blank tags, and tapping it opens the comic catalog route.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class FindArticleAdapter extends BaseQuickAdapter<RecommendPositionBean.ListBean.ChildrenBean, BaseViewHolder> {
+
+    private static final String TAG_SEPARATOR = "  ";
 
     public FindArticleAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,21 +65,40 @@
             ImageView icon = helper.getView(R.id.comic_icon);
             ImageLoader.loadImage(mContext, cartoonInfo.getImg(), icon);
             TextView comic_tag = helper.getView(R.id.comic_tag);
-            // The tags list must be non-null. Each tag is followed by two spaces, so ["A", "B"]
-            // becomes "A  B  ", including trailing spaces. An empty list leaves the tag text
-            // blank.
-            List<String> tags = cartoonInfo.getTags();
-            StringBuilder sb = new StringBuilder();
-            if (tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    sb.append(tags.get(i) + "  ");
-                }
-            }
-            comic_tag.setText(sb.toString());
+            // Null and blank tags are dropped and the rest are joined by two spaces without a
+            // trailing separator, so ["A", "B"] becomes "A  B". A missing or empty list leaves
+            // the tag text blank.
+            comic_tag.setText(buildTagText(cartoonInfo.getTags()));
             comicLayout.setOnClickListener(v ->
                     RouteNavigator.openComicDetail("/ui/catalog", cartoonInfo.getCartoon_vid()));
         } else {
             comicLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the comic's tags for display, separated by two spaces. A null list, null entries and
+     * tags that are empty or only whitespace are skipped, each kept tag is trimmed, and no
+     * separator follows the last tag, so ["A", "", "B"] becomes "A  B".
+     */
+    private static String buildTagText(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
